Ichor soul particles are meant to be hidden around spectators and invulnerable players, but the invulnerable test reads the player's abilities. A client probably only knows the real abilities of its own player. So a creative player hides their own particles, while everyone else on the server still sees particles around them. Creative players should be skipped on every client, not just their own, and a player with invulnerable abilities should still be skipped on the client where that is known.

The player guard in `theSift$ichorSouls` bails out when `player.isSpectator()` is true or when `player.getAbilities().invulnerable` is set. The method only runs on the client, because of the `isClientSide()` check just above. As far as I know the game, the abilities packet is sent only to the player it describes. On any given client, every other player is then probably left with default abilities, where `invulnerable` is false. The check therefore works for the local player but not for the players around them. Spectator mode does not have this problem, because the client player list carries every player's game mode.

This gives different results for different viewers. Take a remote player in creative standing in rain, with absorption 0, on a tick where `(tickCount + getId()) & 3` is 0. Today their default abilities say not invulnerable, so the guard lets them through and a particle is spawned with a second extra parameter of 0.0. On that player's own screen the real abilities are invulnerable, so the same tick spawns nothing. After the change, both clients skip the particle, because the game mode is known for both.

The fix is to judge players by their game mode as well. `Player` has `isCreative()` next to the `isSpectator()` the file already calls, and on the client both read the mode from the player list. Creative players are the usual case where abilities are invulnerable, so this covers the common case for every viewer. I am keeping the abilities check too. For the local player it can still catch invulnerability that was granted some other way, and dropping it would quietly change behaviour for that player.

I could have left the condition inline and added one more `||`. But the reason the abilities test cannot be trusted for other players is not obvious from the expression. It needs a comment, and a separate condition buried in the long `if` would be hard to read. So I am moving the decision into a small private static helper, `theSift$isExempt`, with the `theSift$` prefix the mixin already uses so it cannot clash with anything in `LivingEntity`. The call site shrinks to `entity instanceof Player player && theSift$isExempt(player)`. The helper checks spectator or creative first, then falls back to the abilities flag.

Edge cases. A remote player in survival with default abilities is not exempt, both before and after, so their particles do not change. A local creative player was already skipped through the abilities flag and is now skipped a step earlier. A local survival player whose abilities say invulnerable is still skipped. Non-player entities never reach the helper, so mobs behave exactly as before. The tick stagger, the absorption rules and the particle position are outside this guard and stay untouched.

The file's header comment lists "invulnerable players" among the exclusions. That would now be incomplete, so I am rewording it to name creative players and players with invulnerable abilities, and to say that creative players are skipped on every client. A test should place a remote creative player in rain on a spawning tick and assert that no particle is added. It should check the same for the local creative player. It should also check that a remote survival player still gets a particle, so the guard has not widened beyond game mode.

@@ -1,8 +1,10 @@
 /*
  * Spawns ichor soul body particles on the client around living entities that touch ichor or are
- * exposed to rain, at most once every four ticks per entity. Spectators, invulnerable players and
- * entities whose absorption level is exactly 1 are skipped. An absorption level of 2 or more sets
- * the particle's first extra parameter to 1.0.
+ * exposed to rain, at most once every four ticks per entity. Spectators, creative players,
+ * players with invulnerable abilities and entities whose absorption level is exactly 1 are
+ * skipped. Creative players are recognised by their game mode, which every client knows for all
+ * players, so they are skipped on every client and not only their own. An absorption level of 2
+ * or more sets the particle's first extra parameter to 1.0.
  */
 package evvomex.thesift.client.mixin;
 
@@ -26,8 +28,7 @@
         if (!entity.level().isClientSide() || !entity.isAlive()) {
             return;
         }
-        if (entity instanceof Player player
-                && (player.isSpectator() || player.getAbilities().invulnerable)) {
+        if (entity instanceof Player player && theSift$isExempt(player)) {
             return;
         }
         // Adding the entity id staggers the four-tick cycle between entities. For example,
@@ -55,4 +56,15 @@
                 absorption >= 2 ? 1.0 : 0.0,
                 0.0);
     }
+
+    // Abilities are only sent to the player they belong to, so on this client every other
+    // player reports the default abilities, which are never invulnerable. The game mode comes
+    // from the player list for everyone, so creative and spectator players are recognised no
+    // matter whose client this is. The abilities flag is still honoured for the local player.
+    private static boolean theSift$isExempt(Player player) {
+        if (player.isSpectator() || player.isCreative()) {
+            return true;
+        }
+        return player.getAbilities().invulnerable;
+    }
 }
